Banners are always requested at the full width of the display, whatever space their container really has. A container with side margins or padding, or one that takes up only part of the screen, gets an ad wider than its slot, so the ad cannot be shown whole. The banner should fit the width its container offers, including when the load is asked for before the screen is laid out or while the container is hidden. Where no container width can be found, keep today's display width. If no banner size can be worked out at all, hide the container instead of crashing.

The banner path works out its ad size from one source only: it takes the default display's metrics, divides widthPixels by density and hands the result to the SDK as the anchored adaptive width. The FrameLayout that will hold the ad is in scope at that point, but nothing asks it how wide it is. The result is right only when the container happens to span the whole display.

Take a display of 1080 px at density 2.625 and a match_parent container with a 63 px margin on each side. The container is 954 px wide. The present lines compute 1080 / 2.625, which is 411.43, and request a 411 dp banner. That is about 1079 px of ad for a 954 px slot. With the container as the source, the sum is 954 / 2.625, or 363.43, so the request is for 363 dp and the ad fits.

The obvious repair is to read getWidth on the container, but that alone does not go far. A view has no width until its first layout pass, and screens commonly ask for their banner while they are still being built. In that state getWidth returns 0, and a plain fallback to the display would bring back the oversized banner in the most ordinary case. So the load has to be able to wait for layout.

I do the waiting with the container's own post. On a view that is not attached yet, the posted work is held until attachment and runs after the layout that follows. On an attached view with a layout pending, it runs after that pass. I prefer this to a layout listener because there is nothing to unregister, and a listener could fire repeatedly and cause extra ad requests.

The wait must also end. A container can stay without a usable width after layout, for example when it is wrap_content and empty. I therefore keep loadAdaptiveBannerAd as the public entry, with its signature unchanged, and move its work into a private method that takes a flag. The first pass may wait; the posted pass may not. If the width is still unknown on the second pass, the banner is requested at the display width, which is 411 dp in my example, the same as now.

Posting the whole method again, and not just its second half, is deliberate. Time may pass between the request and the attachment of the container, and the activity or the other conditions checked earlier in the method may have changed by then. Running everything again means no decision is carried over stale, and I do not have to copy those checks into the runnable. The cost is a few repeated log lines.

Hidden containers need separate care. This class sets a container to GONE when it refuses a load, so a later load that is allowed can easily meet a container in that state. Parents skip GONE children during layout, so such a container has either no width or an old one. For a match_parent container I take the parent's width, less the parent's padding and the container's margins. With a 1080 px parent and the two 63 px margins, that gives 954 again.

Other layout widths follow the same idea. A fixed pixel width is usable at once, even before layout. A wrap_content container takes its width from its children, so a small placeholder inside it would say nothing about the space available; I treat that as unknown and end up at the display width. A container whose width is 0 in its layout params, as with weights or constraints, is known only after layout, so if it is hidden it also ends at the display width.

The container's own padding is subtracted in every case, because the ad sits inside it. I also cap the width at the display's, so a container inside something that scrolls sideways never gets a wider banner than it gets today. Dividing by density still truncates, which is the safe direction: 363 dp comes to about 953 px, within the 954 px available.

The same lines hold a second weakness that belongs to sizing. adSize starts as null and stays null if the activity has no window manager, yet the layout step right after it calls adSize.getWidthInPixels, which would throw a NullPointerException. Working out the size before anything is inflated lets the existing early exit, which already hides the container when there is no inflater, cover this case too. No AdView is created for a banner that has no size.

Callers will notice one thing beyond the width. When the container's width is not known yet, the call returns with the container emptied, and the loading view and the ad request come slightly later. For such a container that is never attached, no request is made at all, which seems right because nobody could see that ad. MixAudioFragment and VideoTrimmerView both pass their container straight to this method, and they keep compiling and need no change.

I considered requesting a new banner whenever the container's width changes after a successful load, for instance when a window is resized. That raises questions about request rates and about retiring the AdView on display, so I leave it out. The width is decided once per load, and a screen that wants a new fit can call again. Two calls made before layout still result in two loads in the order they were asked for, so the last one owns the container.

One thing still has to be checked: the inflated banner layout probably has no side padding of its own. If it has some, that amount would have to come off the width too. The dividers, the AdView set-up and the listener do not depend on how the size was found, so I leave them alone. The alias methods reach the same path, and I extend two of their comments so that readers know the container decides the width.

Tests should pin down the width first: a laid-out 954 px container on the 1080 px, 2.625 display asks for 363 dp, and the same container set to GONE under a laid-out parent also asks for 363. An empty wrap_content container should ask for 411 after exactly one deferral. An unattached match_parent container should make no request until it has been attached and laid out. Finally, an activity without a window manager should leave the container GONE and throw nothing.

@@ -6,7 +6,9 @@
  * On refusal the code hides the container or tells the caller to go on without an ad. Banner loads
  * use one cached AdRequest, and the first request for it starts SDK initialisation once on a
  * background thread. The handlers keep the activity, listener, placement and countdown timer
- * between calls, so each new call replaces what the previous one stored.
+ * between calls, so each new call replaces what the previous one stored. Banners are sized to the
+ * width their container offers. A load that comes before the container has a width waits for its
+ * layout, and the display width is used only when the container gives no width even then.
  */
 package unnamed;
 
@@ -270,10 +272,20 @@
 
     /**
      * Shows an anchored adaptive banner inside frameLayout. Each refusal hides the container
-     * instead of leaving empty space.
+     * instead of leaving empty space. The banner is made as wide as the container allows. If that
+     * width is not known yet, the load starts once the container has been laid out.
      */
     public final void loadAdaptiveBannerAd(FrameLayout frameLayout, Activity activity, AdDisplayMode adDisplayMode) {
         Logger3.log("sL", " loadAdaptiveBannerAd : ");
+        loadBannerIntoContainer(frameLayout, activity, adDisplayMode, true);
+    }
+
+    /**
+     * Does the work of loadAdaptiveBannerAd. waitForLayout is true on the first pass only. A
+     * container whose width is still unknown on the second pass gets a banner of the display width
+     * instead of waiting again.
+     */
+    private void loadBannerIntoContainer(FrameLayout frameLayout, Activity activity, AdDisplayMode adDisplayMode, boolean waitForLayout) {
         if (ActivityUtils.isContextValid(activity)) {
             Logger3.log("sL", " getObAdMobBannerAdHandler : '");
             BannerAdHandler bannerAdHandler = this.bannerHandler;
@@ -306,8 +318,24 @@
             Logger3.log("oL", " loadAdaptiveBanner : App is not Purchases!!");
             // Old content is cleared first so that repeated loads do not stack banners.
             frameLayout.removeAllViews();
+            int containerWidth = getContainerWidth(frameLayout);
+            if (containerWidth <= 0 && waitForLayout) {
+                Logger3.log("oL", " loadAdaptiveBanner : Container has no width yet, wait for layout");
+                // The posted pass runs after the container is attached and laid out. It starts from
+                // the top, so every check above is made again with the state of that moment.
+                frameLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBannerIntoContainer(frameLayout, activity, adDisplayMode, false);
+                    }
+                });
+                return;
+            }
+            // The size is settled before anything is inflated. Without a size no banner can be
+            // requested, so the container is hidden just as it is without an inflater.
+            AdSize adSize = getBannerAdSize(activity, containerWidth);
             LayoutInflater layoutInflater = activity.getLayoutInflater();
-            if (layoutInflater == null) {
+            if (layoutInflater == null || adSize == null) {
                 frameLayout.setVisibility(View.GONE);
                 return;
             }
@@ -323,20 +351,6 @@
                 View dividerTop = bannerView.findViewById(ViewIds3.dividerTop);
                 View dividerBottom = bannerView.findViewById(ViewIds3.dividerBottom);
                 LinearLayout linearLayout = (LinearLayout) bannerView.findViewById(ViewIds3.layLoadingView);
-                Logger3.log("oL", " getAdSize : ");
-                AdSize adSize = null;
-                if (ActivityUtils.isContextValid(activity)) {
-                    WindowManager windowManager = activity.getWindowManager();
-                    if (windowManager != null) {
-                        Display defaultDisplay = windowManager.getDefaultDisplay();
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        defaultDisplay.getMetrics(displayMetrics);
-                        // The width is passed in dp. Example: 1080 px at density 2.625 gives
-                        // 411.43, truncated to 411 dp. The SDK then returns the matching banner
-                        // height for the current orientation.
-                        adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (displayMetrics.widthPixels / displayMetrics.density));
-                    }
-                }
                 // The inner container is sized to the ad's exact pixel dimensions before the
                 // AdView is added.
                 frameLayout2.setLayoutParams(new RelativeLayout.LayoutParams(adSize.getWidthInPixels(activity), adSize.getHeightInPixels(activity)));
@@ -372,6 +386,59 @@
             // Inflation returned no view, so the container is hidden.
             frameLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Width in pixels that the container offers to a banner, without its own padding. Returns 0
+     * when the width is not known, either because layout has not run or because the container takes
+     * its width from its content.
+     */
+    private static int getContainerWidth(FrameLayout frameLayout) {
+        ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
+        // A wrap_content container is only as wide as its children, which says nothing about the
+        // space a banner could use.
+        if (layoutParams == null || layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        int width = frameLayout.getWidth();
+        // Parents skip GONE children during layout, so a hidden container has no width or an
+        // outdated one. Its layout params then tell how wide it will be once it is visible.
+        if (width <= 0 || frameLayout.getVisibility() == View.GONE) {
+            width = layoutParams.width;
+            if (width == ViewGroup.LayoutParams.MATCH_PARENT && frameLayout.getParent() instanceof View) {
+                View parent = (View) frameLayout.getParent();
+                width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                    width -= marginParams.leftMargin + marginParams.rightMargin;
+                }
+            }
+        }
+        return Math.max(0, width - frameLayout.getPaddingLeft() - frameLayout.getPaddingRight());
+    }
+
+    /**
+     * Adaptive banner size for a container of containerWidth pixels, or for the whole display when
+     * containerWidth is 0. Returns null when the display cannot be reached.
+     */
+    private static AdSize getBannerAdSize(Activity activity, int containerWidth) {
+        Logger3.log("oL", " getAdSize : ");
+        WindowManager windowManager = activity.getWindowManager();
+        if (windowManager == null) {
+            return null;
+        }
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(displayMetrics);
+        int widthPixels = displayMetrics.widthPixels;
+        // A container inside a sideways scrolling parent can be wider than the display. The banner
+        // never is.
+        if (containerWidth > 0) {
+            widthPixels = Math.min(containerWidth, widthPixels);
+        }
+        // The width is passed in dp. Example: 954 px at density 2.625 gives 363.43, truncated to
+        // 363 dp. The SDK then returns the matching banner height for the current orientation.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (widthPixels / displayMetrics.density));
     }
 
     public final void loadNativeAd(Activity activity, FrameLayout frameLayout) {
@@ -659,7 +726,7 @@
 
     /**
      * showBannerAd, showBanner and loadBanner are further aliases of the same adaptive banner
-     * load.
+     * load. They also fit the banner to the container and may wait for its layout.
      */
     public final void showBannerAd(FrameLayout frameLayout, Activity activity, boolean isRefresh, AdDisplayMode adDisplayMode, Object listener) {
         loadAdaptiveBannerAd(frameLayout, activity, adDisplayMode);
@@ -728,7 +795,7 @@
     /** Older ads-library call (HomeFeaturedSearchActivity): ad unit id and flags are the library's; same adaptive banner. */
     public final void loadAdaptiveBanner(FrameLayout frameLayout, Activity activity, String adUnitId, boolean isRefresh, boolean isTop, boolean isCollapsible, Object listener) {
         // The adUnitId argument and every flag are ignored. bannerAdUnitId is used, and the
-        // display mode is fixed to TOP.
+        // display mode is fixed to TOP. The width comes from the container, as in every banner load.
         loadAdaptiveBannerAd(frameLayout, activity, AdDisplayMode.TOP);
     }
 }
